The settings tests each cover a single tap in isolation. Nothing checks that the notification preference can be turned on and then off again in one visit. Nothing checks that the summary is right after leaving settings through the drawer and coming back. Nothing checks that tapping one preference leaves the other's effect alone: the turn check should not touch the push registration, and turning notifications off should not stop TurnService. The drawer helper also passes silently when no drawer item has the label. These cases should be pinned down, and a bad section name should fail loudly.

The class drives Home's settings through the real fragment. It has three tests. The first seeds the "notification" preference to false, taps the notification row, and waits for AccountStore to hold an id. It then checks that the id matches the server's entry for the installation, and checks the summary after a pause and resume. The second registers before Home opens, switches to profile and back through the drawer, taps the row, and checks that both the store and the server lose the id. The third creates a TurnService, taps the turn-check row twice, and checks that the first tap stops the service and the second starts it.

Each of these covers one transition from one starting state. Several realistic paths are left open. Turning notifications on and then off in the same visit would exercise the fragment after it has already handled one change, and nothing covers it. The summary is only checked after pause and resume of the activity. When the user leaves settings through the drawer and returns, the fragment is rebuilt, and nothing checks that its summary reflects the registration. Neither preference's tap is checked for leaving the other's effect untouched. A turn-check tap that also unregistered push, or a notification tap that also stopped TurnService, would pass every current test.

There is also a quiet weakness in pickSection. It loops over the drawer, clicks every item whose label matches, and then idles the main looper. If no item matches, because a string changed or a section was renamed, it clicks nothing and returns normally. The test then carries on in whatever section was showing. In notificationsOffUnregisters that section is settings anyway, so a broken drawer label would go unnoticed. The tap helper already throws an AssertionError naming the missing title. pickSection should do the same, so I track whether any item matched and throw "no section " plus the label if none did. I keep clicking every match, since the existing comment says so and changing that is not the point. The looper idle stays after the check, and that only matters on the passing path.

I want a way to read the stored checked state of the notification preference. The tests already write it through PreferenceManager's default shared preferences under the key "notification". Reading it back the same way, with a default of false, gives a cheap second signal beside AccountStore and the server. The first test can then assert it became true after the tap, and the second can assert it is false after the tap. In the second test the key was never seeded, so false is also the default. The assertion is weak there, but it costs nothing and it becomes meaningful in the new on-then-off test, where the first tap writes true.

The summary lookup is written inline in the first test as a cast of section(controller.get()) to SettingsFragment, then findPreference("notification").getSummary(). Two tests now need it, so I pull it into a small helper that takes the Home and returns the CharSequence. The existing assertion keeps the same expected value, C2dmRegistration.fromId(token).getDescription(), and now calls the helper. Nothing about what it checks is loosened.

For the cross-check on TurnService I need to say that no stopped service was TurnService. Asserting that getNextStoppedService is null would be too strict, because unregistering might stop some other service the app uses. So the helper drains getNextStoppedService until it returns null and fails on any intent whose component names TurnService. An implicit intent could have no component, so a null component counts as not TurnService rather than crashing the test. The existing turn-check test relies on clearStartedServices clearing what Home started while opening, so that the next started or stopped service is the tap's. I use the same call before the tap, so only what the tap caused is drained.

The first new test covers on then off in one visit. It seeds false, opens Home on settings through openHome, taps once, and waits on AccountStore exactly as the first existing test does. It then asserts that the stored preference is true and that the server holds the same id as the store. It taps again, waits for the store to lose the id, and asserts that the preference is false and the server entry is null. Compared with the existing tests, this one runs the fragment through a second change after its own asynchronous registration has finished.

The second new test covers the summary after a drawer round trip. It seeds false, opens settings, taps, waits for the store, and reads the token from AccountStore. I do not call GoogleCloudMessaging.register here. The first test already ties that token to the store, so reading the stored id keeps this test about the summary. It then calls pickSection for profile and then settings, and asserts that the summary equals the description of that registration. The fragment is probably recreated on the switch, so this checks whatever refresh it does on resume from a fresh instance, not just a resumed one.

The third new test checks that the turn check leaves push alone. It registers before Home opens and waits until both the server and the store have an id, then keeps the server's value. It creates a TurnService and runs the same stop, destroy and start sequence as the existing turn-check test. Then it asserts that the server and the store still hold the same id. Waiting on both before capturing matters. The existing notificationsOffUnregisters only waits on the server, and I do not want a race where the store is filled in later and the comparison flips.

The fourth new test checks that notifications off leaves the turn check alone. It registers, waits for the server, creates TurnService, opens settings, clears started services, taps the notification row, and waits for the store to empty. Then it drains the stopped services and checks that none was TurnService.

Take an example. If the drawer labels were changed so that nav_profile no longer matched any item, pickSection(home, R.string.nav_profile) today returns normally and the test goes on. With the new check it throws AssertionError with "no section " followed by the profile label, the same shape as the tap helper's "no row " message. For the new on-then-off test, after the first tap the default preferences hold notification=true and the server maps the installation id to the token. After the second tap they hold notification=false and the server maps that id to null.

Another approach would be to fold these checks into the existing tests, for example adding the push assertions to turnCheckStopsAndStartsTheTurnService. That test never registers, so the server entry is null before and after. Asserting it stays null would prove nothing about an existing registration surviving. A separate test with a registration in place is what catches the regression. Keeping each cross-check in its own test also keeps failures readable.

New imports are needed for assertTrue, assertFalse and assertNotNull from JUnit's Assert, added next to the existing static imports. The header comment and the class Javadoc describe the suite as single taps and service toggles, so I extend the header to mention the repeated tap, the drawer round trip and the independence of the two preferences, and the Javadoc to mention that independence. Nothing any other code depends on changes. These are private helpers and new test methods, and every existing assertion stays, with one extra assertion added to each of the first two tests.

@@ -3,7 +3,9 @@
  * push with the server, keyed by the installation id, and tapping the turn-check preference stops
  * or starts TurnService. Rows are found by their title in the preference list, and sections are
  * switched through the drawer the way a user reaches them. Registration completes asynchronously,
- * so the tests wait on AccountStore or the server rather than asserting right after a tap.
+ * so the tests wait on AccountStore or the server rather than asserting right after a tap. The
+ * suite also taps a preference twice in one visit, checks the summary after a drawer round trip,
+ * and checks that each preference leaves the other's effect alone.
  */
 package com.obvelio.chessmatesfree.fragment;
 
@@ -33,12 +35,16 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 11: the settings in Home, through the real SettingsFragment: notifications register and
  * unregister for push with the stand-in server, and the turn check starts and stops its service.
+ * Neither preference may disturb what the other one controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends HomeSectionTestBase {
@@ -69,12 +75,18 @@
 
     private static void pickSection(Home home, int title) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             // Every drawer item whose label matches is clicked. Idling the main looper afterwards
             // lets the section switch finish.
             if (drawer.getItemAtPosition(i).equals(context().getString(title))) {
                 shadowOf(drawer).performItemClick(i);
+                found = true;
             }
+        }
+        // Fails the test with the label that had no drawer item, as tap does for rows.
+        if (!found) {
+            throw new AssertionError("no section " + context().getString(title));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +94,25 @@
     private static String installation() {
         // The server stores push registrations under this id.
         return Installation.getInstallationId(context());
+    }
+
+    private static boolean notificationsOn() {
+        // The preference keeps its checked state under the key the tests seed before Home opens.
+        return PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("notification", false);
+    }
+
+    private static CharSequence notificationSummary(Home home) {
+        return ((SettingsFragment) section(home)).findPreference("notification").getSummary();
+    }
+
+    /**
+     * Drains the stopped services and fails if any of them was TurnService.
+     */
+    private static void assertTurnServiceNotStopped(ShadowApplication app) {
+        for (Intent stopped = app.getNextStoppedService(); stopped != null; stopped = app.getNextStoppedService()) {
+            assertFalse("TurnService was stopped", stopped.getComponent() != null
+                    && TurnService.class.getName().equals(stopped.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -92,6 +123,7 @@
                 Home.class).putExtra("HOME_STATE", context().getString(R.string.nav_settings))).setup();
         tap(controller.get(), R.string.pref_notification_title);
         waitFor(() -> AccountStore.getRegistrationId(context()) != null);
+        assertTrue(notificationsOn());
         // The token GoogleCloudMessaging hands out is expected to be the one the app stored and
         // sent to the server.
         String token = GoogleCloudMessaging.getInstance(context()).register();
@@ -102,7 +134,7 @@
         // stored registration.
         controller.pause().resume();
         assertEquals(C2dmRegistration.fromId(token).getDescription(),
-                ((SettingsFragment) section(controller.get())).findPreference("notification").getSummary());
+                notificationSummary(controller.get()));
     }
 
     @Test
@@ -116,6 +148,7 @@
         pickSection(home, R.string.nav_settings);
         tap(home, R.string.pref_notification_title);
         waitFor(() -> AccountStore.getRegistrationId(context()) == null);
+        assertFalse(notificationsOn());
         assertNull(server.registrationId(installation()));
     }
 
@@ -137,4 +170,69 @@
         tap(home, R.string.pref_turn_check_title);
         assertEquals(TurnService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationsOnThenOffInOneVisit() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("notification", false).commit();
+        Home home = openHome(R.string.nav_settings);
+
+        tap(home, R.string.pref_notification_title);
+        waitFor(() -> AccountStore.getRegistrationId(context()) != null);
+        assertTrue(notificationsOn());
+        assertEquals(AccountStore.getRegistrationId(context()), server.registrationId(installation()));
+
+        // The second tap in the same visit undoes the first: the stored id and the server's both go.
+        tap(home, R.string.pref_notification_title);
+        waitFor(() -> AccountStore.getRegistrationId(context()) == null);
+        assertFalse(notificationsOn());
+        assertNull(server.registrationId(installation()));
+    }
+
+    @Test
+    public void notificationSummaryFollowsTheRegistrationAfterASectionSwitch() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("notification", false).commit();
+        Home home = openHome(R.string.nav_settings);
+        tap(home, R.string.pref_notification_title);
+        waitFor(() -> AccountStore.getRegistrationId(context()) != null);
+        String token = AccountStore.getRegistrationId(context());
+
+        // Leaving settings through the drawer and coming back rebuilds the section, and the rebuilt
+        // preference must still describe the stored registration.
+        pickSection(home, R.string.nav_profile);
+        pickSection(home, R.string.nav_settings);
+        assertEquals(C2dmRegistration.fromId(token).getDescription(), notificationSummary(home));
+        assertTrue(notificationsOn());
+    }
+
+    @Test
+    public void turnCheckLeavesThePushRegistrationAlone() {
+        AccountStore.register(context());
+        waitFor(() -> server.registrationId(installation()) != null
+                && AccountStore.getRegistrationId(context()) != null);
+        String registered = server.registrationId(installation());
+        assertNotNull(registered);
+        ServiceController<TurnService> running = Robolectric.buildService(TurnService.class).create();
+        Home home = openHome(R.string.nav_settings);
+
+        tap(home, R.string.pref_turn_check_title);
+        running.destroy();
+        tap(home, R.string.pref_turn_check_title);
+        assertEquals(registered, server.registrationId(installation()));
+        assertEquals(registered, AccountStore.getRegistrationId(context()));
+    }
+
+    @Test
+    public void notificationsOffLeavesTheTurnServiceRunning() {
+        AccountStore.register(context());
+        waitFor(() -> server.registrationId(installation()) != null);
+        Robolectric.buildService(TurnService.class).create();
+        Home home = openHome(R.string.nav_settings);
+        ShadowApplication app = shadowOf(context());
+        // Clears what Home started while opening, so only the tap's services remain.
+        app.clearStartedServices();
+
+        tap(home, R.string.pref_notification_title);
+        waitFor(() -> AccountStore.getRegistrationId(context()) == null);
+        assertTurnServiceNotStopped(app);
+    }
 }
